The list of detected Fleet projects only grows when the set of installed or available Fleet versions changes. Every change scans all versions again and puts the results on top of what is already listed, so known projects show up repeatedly, and projects of a version that is gone stay until a file change or a refresh replaces the list. After such a change the list should hold just what the current versions yield, switching over in one step once all of them are scanned. With no versions left it should be empty. A file change or refresh that lands during scanning must not be overwritten by older results.

The collector on `sources` runs once for every new source list. It starts one child coroutine per source, and each child finishes with `_state.update { it + projects.fleetProjects() }`. The left operand is whatever the state already holds, which includes the results of every earlier source list. Nothing removes those results, so the collection can only grow on this path. The initial value is an `emptySet()`, but the static type is `Collection`, so `+` resolves to the variant that builds a list and does not remove equal elements.

A short example shows both symptoms. Suppose the list is [A] and scanning A finds projects p and q, so the state becomes [p, q]. Then a second channel adds source B, whose scan finds r. Both sources are scanned again, and if A finishes first the state becomes [p, q, p, q, r]. If A is then uninstalled, the list is [B], its scan adds r once more, and the state is [p, q, p, q, r, r]. The projects p and q are listed twice although their source is gone. With the new behaviour the same three steps give [p, q], then [p, q, r], then [r].

Since every source in the current list is scanned anyway, the results of one pass are a complete answer, and the right operation is to replace rather than add. I collect the children's results in a `scanned` flow that belongs to the pass, and I write it to `_state` once `coroutineScope` returns, which is after all children have finished. `FleetSourcesChangeHandler` also assigns the outcome of scanning the given sources to `detector._state.value` as a whole, so replacement fits how the rest of the program treats this state.

Deduplicating with `distinct` or a set is the smaller alternative, but it solves only half of the problem, because projects of a removed source would still stay. It also depends on how `DetectedProject` defines equality, which I would have to check. Clearing the state at the start of each pass is another option, but readers would then see the list go empty and refill on every channel update. Replacing once at the end avoids both drawbacks. The price is that results no longer appear source by source, so a slow scan holds back the new list, including the first one after startup. I accept that, because a partial replacement would make known projects vanish for a while.

Plain assignment at the end would introduce a new fault. File changes and refreshes also replace the state, and one of them can do so while the scans are running. If source A was read before a project s was added, and a file change then publishes [p, s], assigning the older scan result [p, r] would lose s. So I take `previous` before the scans start and publish with `compareAndSet(previous, scanned.value)`. If the state no longer equals `previous`, the call returns false and the loop scans again from the newer value. In the example the second pass reads A after the change and publishes [p, s, r].

A mutex shared by the three writers would also order them, but it would make file changes and refreshes wait for slow scans. It would also not cover the handlers that assign `detector._state.value` from outside. The comparison notices any writer. Its weak point is repeated work when the state keeps changing during long scans, but that needs a different value to arrive in every pass, and a newer source list still cancels the loop through `collectLatest`.

An empty source list deserves a thought. Today it starts no children and leaves the state alone. Now it publishes the empty collection, which is what should happen when the last source disappears. At startup the state and `scanned` both hold an empty set, so the write changes nothing and readers get no extra emission. Within one pass I keep the order of completion and do not merge equal projects found by two different sources, as before.

Tests should pin down four things: a second source list does not repeat earlier projects, a removed source takes its projects with it, an empty list clears the state, and the old list stays in place until the slowest scan finishes. A further test should change the state while a scan is suspended and check that the scan runs again before anything is published. The two comments that say source scans add to the state become false, so they have to describe the replacement instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flow of detected Fleet projects filled by four coroutines started at construction. One
  * combines the stable Fleet build offered by available tools with the installed Fleet channels
- * into a list of sources. Another scans every source again whenever that list changes and adds the
- * results to the state. Changes to watched paths and explicit refresh requests trigger a parse or
+ * into a list of sources. Another scans every source again whenever that list changes and, once all
+ * scans are done, replaces the state with their results. Changes to watched paths and explicit
+ * refresh requests trigger a parse or
  * a full scan whose result replaces the state.
  */
 package com.jetbrains.toolbox.project.fleet
@@ -37,8 +38,9 @@
     coroutineScope: CoroutineScope,
 ) : ProjectDetector {
     /**
-     * Three coroutines write here: file changes and refreshes replace the whole collection, while
-     * source scans add to it. Readers see it through state.
+     * Three coroutines write here, for file changes, refreshes and source scans, and each replaces
+     * the whole collection. Source scans are repeated if another writer changed the collection
+     * while they were running. Readers see it through state.
      */
     private val _state = MutableStateFlow<Collection<DetectedProject>>(emptySet())
     override val state: StateFlow<Collection<DetectedProject>> = _state.asStateFlow()
@@ -83,21 +85,28 @@
         }
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             sources.collectLatest { sources ->
-                coroutineScope {
-                    // One scan per source; a newer source list cancels the running scans
-                    for (source in sources) {
-                        // Each source gets its own child coroutine, so a slow scan does not delay
-                        // the others.
-                        launch {
-                            val projects = fleetProjectScanner.scan(source) { id, path, remoteUri ->
-                                newFleetProject(id, path, remoteUri)
+                do {
+                    val previous = _state.value
+                    // Holds the results of this pass only, so nothing found for an earlier source
+                    // list is carried over.
+                    val scanned = MutableStateFlow<Collection<DetectedProject>>(emptySet())
+                    coroutineScope {
+                        // One scan per source; a newer source list cancels the running scans
+                        for (source in sources) {
+                            // Each source gets its own child coroutine, so the scans overlap.
+                            launch {
+                                val projects = fleetProjectScanner.scan(source) { id, path, remoteUri ->
+                                    newFleetProject(id, path, remoteUri)
+                                }
+                                // update retries its lambda on contention, so concurrent children
+                                // do not lose each other's additions.
+                                scanned.update { it + projects.fleetProjects() }
                             }
-                            // update retries its lambda on contention, so concurrent children do
-                            // not lose each other's additions.
-                            _state.update { it + projects.fleetProjects() }
                         }
                     }
-                }
+                    // A file change or refresh may have replaced the state during the scans. Their
+                    // results may be older than that, so scan again instead of overwriting it.
+                } while (!_state.compareAndSet(previous, scanned.value))
             }
         }
     }
